A long question or follow-up on the detail screen is always shown in full. One wordy card pushes its own images and everything below it far down the page, and the reader has no way to shorten it. Content that runs past six lines should start out cut to about six lines, ending in a visible "展开" cue. Tapping the content should open the full text with a "收起" cue, and tapping again should fold it back. Content of six lines or fewer must look and respond to taps as it does now.

The content is bound by a single call that hands bean.getContent() to tv_content, right after the labels and just before the images. Nothing in that step looks at how long the text is. A user who writes a page of explanation therefore gets a card a page tall, and the images bound in the next statement sit wherever the text happens to end.

The same holder serves both questions and follow-ups. The adapter constructs it with position > 0 as the follow-up flag and then calls the three-argument bindData with its view mode, so a thread with several long entries stacks several tall cards. Folding the content inside the holder covers both kinds at once, and neither the constructor nor bindData needs a different signature.

The simplest idea is a fixed line cap on the TextView with an end ellipsis. That shortens the card but hides part of the question behind three dots, with nothing to say that the rest can be reached. On a detail screen, losing text is worse than a tall card. The cut therefore has to carry a readable cue, and the cue has to survive at the end of the last line.

A separate toggle view under the content is the other obvious route. It needs either a new element in the layout resource or a view inserted at runtime into whatever parent tv_content has, and inserting blindly depends on that parent's type and orientation. Putting the cue in the text itself avoids both. The word is coloured with the TextView's own link colour, so no new colour resource is needed either.

Whether text is too long depends on width and font size, not on character count, so the decision has to wait for a real layout. I show the text with a six-line cap straight away and post a small task to tv_content that inspects the layout afterwards. The cap matters for the first frame: the card already has roughly its folded height, so it does not appear tall and then shrink.

The posted task clears any ellipsize problem in advance, because setContent sets it to null. With no ellipsis the layout keeps reporting all its lines even though the view displays only six, and that count is what I compare. If the count is at most six, or there is no layout at all, the cap is lifted and the text is simply shown whole. Failing towards full text is deliberate, since clipped text with no cue would be the worst outcome.

When the text is longer, I take the sixth line's start and visible end from the layout and move the end back until that line plus "…展开" fits the layout width. Measuring with the view's own paint works for Chinese and for narrow Latin letters alike, where dropping a fixed number of characters would not. If the cut would land between the two halves of a surrogate pair, it steps back one more, so an emoji is never split.

Take a layout 1000 pixels wide with characters 50 pixels wide, so twenty fit on a line. Content of 180 characters fills nine lines and today all nine are drawn. With the new behaviour the sixth line spans offsets 100 to 120, the cue takes 150 pixels, 850 remain, and the end moves back to 117. The card shows 117 characters followed by "…展开", which is again six lines. After a tap it shows all 180 characters, a space and "收起".

Content of 120 characters at the same width gives exactly six lines. The comparison is on more than six, so the task lifts the cap and leaves the text alone, and the card reads just as it does at present. Null content also stays harmless: the TextView treats it as empty, the line count is small, and the code that reads characters from the content is never reached.

Once the text has been cut, I lift the cap on that path too. The platform's line breaking may rearrange earlier lines a little when the end of a paragraph changes, and a cap still in force could then clip the very cue I have just added. Without it the worst case is one extra line, which is a better failure than a folded card that gives no hint it can be opened. That is why the goal is about six lines rather than a hard limit.

Taps need some care. registerListener is empty today, so it is the natural home for the toggle, but a TextView with a click listener becomes clickable and starts swallowing touches that may be meant for something around it. I install the listener and immediately turn clickability off, and only the task that finds overlong content turns it on. Short content therefore keeps letting taps through.

Every bind starts folded. setContent replaces the stored content, drops the old cut text and the expanded flag, and removes any pending task before posting a new one, so a holder bound twice does not measure twice or show text from an earlier bean. The price is that an opened card folds again if it is rebound. Remembering the choice across binds would need a place outside the holder, probably on the bean, and I do not think it justifies widening this work.

The class comment describes what the card fills in, so it has to mention folding, and the remark that there are no listeners has to go because it stops being true. One thing still has to be checked in the layout resource: whether tv_content sets its own line limit or ellipsis, or is selectable, since the holder now controls the first two and switches clickability. I expect it to be a plain text view.

A test should pin the boundary first: six lines stay whole, without a cue and not clickable, while seven lines end in "展开" and respond to taps. It should then tap twice and expect the full text with "收起", followed by the same folded text as before. Rebinding the same holder from long to short content should leave no cue and no clickability behind. An emoji sitting on the cut position is worth its own case, and so is a sixth line that is blank, where the cue should simply stand on that line.

@@ -4,10 +4,17 @@
  * CommonDYHelper. The adapter-facing bindData is empty, so callers must use the three-argument
  * bindData. It stores the data type, looks up the views, then fills them. The card at position 0
  * gets the fully rounded background; any other position gets the top-rounded one.
+ * Content longer than COLLAPSED_LINES lines starts folded, and a tap on it switches between the
+ * folded and the full text. Every bind starts folded again.
  */
 package com.nj.baijiayun.module_public.holder;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +79,33 @@
      */
     private boolean isTraceQ;
 
+    /**
+     * 内容收起时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * 完整内容
+     */
+    private CharSequence content;
+
+    /**
+     * 收起时的内容, only set once the content has been measured as too long
+     */
+    private CharSequence collapsedContent;
+
+    private boolean isContentExpanded;
+
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapseContent();
+        }
+    };
+
 
     /**
      * 问 和 追问 使用
@@ -128,9 +162,66 @@
         tv_answerstatus.setText(CommonDYHelper.getAnswerStatusText(bean.getAnswerstatus()));
         tv_asktime.setText(bean.getAsktime());
         setLabels(bean.getLabels());
-        tv_content.setText(bean.getContent());
+        setContent(bean.getContent());
 
         CommonDYHelper.bindImages(getContext(), bean, rv_img);
+    }
+
+
+    /**
+     * 设置内容
+     */
+    private void setContent(CharSequence text) {
+        content = text;
+        collapsedContent = null;
+        isContentExpanded = false;
+        // Capped from the first frame, so a long card does not show tall and then shrink. Without
+        // an ellipsis the layout still counts every line, which collapseContent relies on.
+        tv_content.setEllipsize(null);
+        tv_content.setMaxLines(COLLAPSED_LINES);
+        tv_content.setText(content);
+        tv_content.removeCallbacks(collapseTask);
+        tv_content.post(collapseTask);
+    }
+
+    /**
+     * Runs after layout, when the real line count is known. The cap is lifted in every case: short
+     * content does not need it, and it could clip the label at the end of the folded text.
+     */
+    private void collapseContent() {
+        Layout layout = tv_content.getLayout();
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        if (layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        int start = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineVisibleEnd(COLLAPSED_LINES - 1);
+        float available = layout.getWidth() - tv_content.getPaint().measureText(ELLIPSIS + LABEL_EXPAND);
+        while (end > start && tv_content.getPaint().measureText(content, start, end) > available) {
+            end--;
+        }
+        // Do not cut an emoji in half.
+        if (end > start && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        collapsedContent = appendLabel(content.subSequence(0, end), ELLIPSIS, LABEL_EXPAND);
+        tv_content.setText(collapsedContent);
+        tv_content.setClickable(true);
+    }
+
+    private CharSequence appendLabel(CharSequence text, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(separator);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(tv_content.getLinkTextColors().getDefaultColor()),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void toggleContent() {
+        isContentExpanded = !isContentExpanded;
+        tv_content.setText(isContentExpanded ? appendLabel(content, " ", LABEL_COLLAPSE) : collapsedContent);
     }
 
 
@@ -149,7 +240,15 @@
     }
 
     private void registerListener() {
-        //没有监听
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        // Setting a listener makes the view clickable. Only collapseContent turns that on, so
+        // short content keeps letting taps through.
+        tv_content.setClickable(false);
     }
 
     private int dataType;
